Searching a structure for a label can crash the application. The walk through the item tree keeps no record of the items it has already looked at. If an item's children lead back to that item or to one of its ancestors, the search recurses until the stack overflows. Label searches should always finish, and should give the same results as today on well-formed trees.

The depth-first search in findLabelInSubBranch first compares the item's own root label oid with the one asked for. It then calls itself, through the misspelled alias findLableInSubBranch, on every value in the children map. It remembers nothing between calls. The children maps are ordinary mutable maps, so nothing stops an item from being put into its own subtree. When that happens and the label is not found before the loop closes, the recursion never ends and a StackOverflowError is thrown. Because findLabel runs this search on every top-level item, one bad branch anywhere in the structure breaks every label lookup. That includes lookups for labels in other branches, wherever the bad item comes in iteration order.

The fix is for the walk to carry a set of the items it has already entered. On entering an item it records it, and if the item was already there it returns null straight away. I keep the public two-argument findLabelInSubBranch with its signature unchanged. It now only starts a fresh record and hands off to a private three-argument overload that does the recursion and calls itself directly. findLabel and the alias need no change, because both still go through the public method. Each top-level item therefore gets its own fresh record.

I use an IdentityHashMap rather than a HashMap or HashSet. R01MStructureItem probably defines equality by its label oid or its contents. A value-based set could then skip a different item that merely compares equal. Worse, a hashCode computed over children could itself recurse forever on the very cycle I am guarding against. Identity is the right notion of "already visited" here. The map's values are never read. A depth counter would be the other obvious guard, but any limit would be arbitrary and could cut off deep trees that are legitimate.

Results on proper trees stay the same. The order of checks is unchanged: the item itself first, then its children in map order. The first match is still returned. An item reached through two parents is now searched only once, and that is safe: if it held no match the first time, it holds none the second time. Take A with child B, where B has A as a child again. Searching A for "Z" today goes A, B, A, B and so on until the stack overflows. With the change it goes A, then B, then finds A already recorded and returns null, and the search ends with null. Searching A for "B" returns B both before and after. The documentation comment gets a sentence about the at-most-once visiting.

A test should build such a loop and check that findLabel with a missing oid returns an empty list rather than throwing. It should also check that findLabelInSubBranch still finds a label that sits inside the loop. Existing expectations, such as finding C under A and getting null under X, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,16 +88,24 @@
 	/**
 	 * Depth-first search: checks the item's own root label oid first, then recurses into each
 	 * child in the children map's iteration order. It returns the first match, or null if none is
-	 * found.
+	 * found. Every item is entered at most once per search, so an item reachable through more
+	 * than one path is searched only once and a branch leading back to one of its own ancestors
+	 * ends there instead of recursing forever.
 	 */
 	public R01MStructureItem findLabelInSubBranch(R01MStructureItem parentItem, String labelOid) {
+		return findLabelInSubBranch(parentItem, labelOid, new IdentityHashMap());
+	}
+	private R01MStructureItem findLabelInSubBranch(R01MStructureItem parentItem, String labelOid, Map visitedItems) {
+		if (visitedItems.put(parentItem, parentItem) != null) {
+			return null;
+		}
 		if (parentItem.getRootLabelOid().equals(labelOid)) {
 			return parentItem;
 		}
 		R01MStructureItem currItem = null, foundItem = null;
 		for (Iterator it = parentItem.getChildren().values().iterator(); it.hasNext();) {
 			currItem = (R01MStructureItem)it.next();
-			if ((foundItem = findLableInSubBranch(currItem,labelOid))!=null) {
+			if ((foundItem = findLabelInSubBranch(currItem,labelOid,visitedItems))!=null) {
 				return foundItem; 
 			}
 		}
